Members whose stored name is only spaces, or whose matching phone contact has an empty or whitespace-only name, show up with no visible name. Display names should fall through to the next usable source in these cases, so every member with a phone number stays identifiable.

The display name has a clear order: device contact, then stored name, then phone number. Both steps that decide whether a name is usable are too narrow. The plain getName uses TextUtils.isEmpty and an exact comparison with the "no name" placeholder, so a name of spaces counts as real. The contact step only tests for null, so any non-null string wins, even an empty one. In both cases the phone number is known but never reached. ManualCashoutActivity puts the context-aware result straight into a text view, so a blank value leaves the member unnamed there.

Take a stored name of three spaces with a phone number set. Today isEmpty is false and the placeholder comparison fails, so the three spaces come back; with the new test the result is the phone number through toLocalPhone. Likewise, if the contact lookup gives "", today "" is returned, whereas it should go on to getName() and yield the stored name, or the phone number if that is unusable too.

I want one notion of blank shared by both steps, so a small private helper covers null, empty and whitespace-only text. Trimming the stored name inside the placeholder comparison also catches the placeholder with stray spaces around it. I trim only for the decision: a usable name such as " Sara " is still returned exactly as it is, and so is a contact name. Changing what the contact lookup returns would leave the stored-name half unsolved and could affect its other users.

When the name is blank and there is no phone number, nothing better exists, so the stored value is still returned, null included. trim does not remove every Unicode space, for instance a no-break space, and I accept that limit. Tests should pin down the spaces-only name with and without a phone, the padded placeholder, an ordinary padded name coming back untouched, and null, empty and blank contact names falling through. The comment and Javadoc need to describe the wider rule.

@@ -82,24 +82,30 @@
 		return this.memberId;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	@Override
 	public String getName() {
-		// fall back to the phone number when the name is empty or the "no name" placeholder
-		if (TextUtils.isEmpty(super.getName()) || super.getName().equals("بی نام"))
+		// fall back to the phone number when the name is blank or the "no name" placeholder,
+		// ignoring spaces around it
+		String name = super.getName();
+		if (isBlank(name) || name.trim().equals("بی نام"))
 			if (!TextUtils.isEmpty(phoneNumber))
 				return PersianTextHelper.toLocalPhone(phoneNumber);
-		return super.getName();
+		return name;
 	}
 	
 	/**
 	 * Prefers the device contact name found for the phone in international form; with no phone, no
-	 * context or no matching contact it falls back to getName().
+	 * context, no matching contact or only a blank contact name it falls back to getName().
 	 */
 	public String getName(Context context) {
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			if (context != null) {
 				String contactName = ContactHelper.findContactName(context,PersianTextHelper.toInternationalPhone(phoneNumber));
-				if (contactName != null) {
+				if (!isBlank(contactName)) {
 					return contactName;
 				}
 				else
